The article-screen tests check the picture tap only at index 1 and the comments button only for an article without a cover. Nothing checks that an article with a cover passes it to the comments screen, or that tapping the first picture opens the gallery at its start. The index-0 case matters because the current check reads the extra with a default of 0, which would hide a missing value. The reflective bridge call and the share-popup click are also copied between tests. I want both missing cases covered and that repeated code written once.

The test class drives the article screen through a shared helper, open, which launches the activity with a DataBean that carries only an id. The helper waits for the private detailsBean field, fires onPageFinished by hand and idles the main looper for 1600 ms. It returns once the recommendation block is visible. Each test then works on the resulting screen: the bridge picture tap, the favourite and share toolbar, an unknown id, and an item whose cover list is removed from the store.

Two behaviours have only one side covered. The comments button is tested only on article 13 with cover_url removed, where the test asserts that the "url" extra is null. The comment there says that with no cover the comments screen gets no url extra at all. That implies the opposite case, an article that has a cover, should get one, but no test asserts it. If the screen stopped passing the cover, the suite would stay green.

The picture tap is covered only at index 1 of article 1. That test reads the position with gallery.getIntExtra("index", 0), and it can do so safely only because it expects 1. A tap on the first picture would expect 0, and a read with default 0 cannot tell whether the extra was set. So the index-0 check has to use a default that cannot be a real position. I use -1. Index 0 is also the first item of the list, which the existing comment describes as "the cover, then the content picture", so it is the natural second case to pin down.

The second weakness is repetition. The reflective bridge call appears twice almost verbatim: fetch the "WebViewJavascriptBridge" interface from the shadow WebView, look up callHandler(String, String), make it accessible, invoke it with "iosTest" and a JSON index, idle the main looper, then read the next started activity. A third copy would come with the new case. The popup step, getLatestPopupWindow().getContentView().findViewById(R.id.wechat).performClick(), appears three times, and the new test would not need it, but the existing ones do.

I pull the picture tap into a private helper that takes the activity and an index and returns the next started Intent, or null. The JSON is built as "{\"index\":" + index + "}", so index 1 yields exactly the string the first test passes today, {"index":1}, and index 0 yields {"index":0}, the string the no-details test passes. The helper idles the main looper before reading the started activity, just as both copies do now. The observable sequence of each existing test is therefore unchanged.

The helper reads the WebView from the activity itself, because the first test has no local web variable and fetches it inline. The no-details test does keep its web local, but it still needs it for onPageFinished. The helper declares throws Exception, which matches the test methods. Reflection on getMethod and invoke throws checked exceptions that the tests already propagate.

For sharing, I considered a single helper that clicks share and then wechat. The favourites-and-shares test asserts that gray_layout is VISIBLE between those two clicks, and a combined helper would remove that intermediate check. Dropping a check is not acceptable. So the helper covers only the popup half: it clicks wechat in the latest popup window. Each test keeps its own share click, and the second test keeps its VISIBLE assertion between the two steps. The helper is static because it only needs RuntimeEnvironment.getApplication().

The no-details test currently asserts null directly on shadowOf(article).getNextStartedActivity(). With the helper, it asserts null directly on the helper's return value for index 0. The sequence is identical: invoke, idle, read next started activity. Its comment that a picture tap starts no activity still holds. Its share step keeps the share click and the following GONE assertion, with the popup click routed through the helper.

The new test opens article 1 through open, so it inherits the same wait for details and recommendations. It clicks R.id.comments and asserts that the started activity is CommentsActivity and that getStringExtra("url") is not null. That needs assertNotNull, which is not among the static imports yet, so I add it next to the other Assert imports. I click comments without waiting for lin_comment. The cover test does the same after open(13), so the button is probably usable by the time open returns. The url assertion depends only on the button's click handler, not on the comment list.

The new test then calls the tap helper with index 0. It asserts that the target is PhotoViewActivity, that the "list" extra has two entries like the index-1 case, and that getIntExtra("index", -1) equals 0. Under the current lines no test would fail if the screen omitted the index for a first-picture tap. Under the new test, a missing extra reads as -1 and fails against the expected 0. For the existing index-1 check, the result is the same as today: the extra should be 1 and the assertion is unchanged.

Comment and tap are combined in one test because both are about an article that has a cover. Article 1 is the article whose gallery list begins with the cover. Reusing it avoids depending on store data I have not checked. Article 1 is never mutated by the other tests, unlike 13, whose cover_url is removed and restored in finally. That restore pattern is why the cover-less case lives on 13 and the covered case belongs on 1.

One ordering detail matters. After the comments click, getNextStartedActivity consumes that intent. The subsequent tap then yields the gallery intent rather than the comments one. Without that consumption, the helper would return the wrong activity. Reading the comments intent before tapping keeps the two checks independent.

The cover test's finally block, which re-adds cover_url to the store, stays as it is. Only the popup click inside its try changes to the helper, and its GONE assertion remains. The new test goes after it at the end of the class, in the same style of descriptive method name as the others.

The remaining comments stay accurate after the refactor. The first test's comment about the bridge playing the page's script moves to the helper's documentation. The comment that index 1 is a picture tap stays beside the call that opens PhotoViewActivity. The Method and List imports are still used, in the helper and in the gallery size check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,28 @@
         return article;
     }
 
+    /**
+     * Plays the page's script tapping the picture at index: the page reaches the app through a
+     * JavaScript interface registered as WebViewJavascriptBridge, whose callHandler is called by
+     * reflection with the iosTest handler. Returns the activity the tap started, or null.
+     */
+    private Intent tapPicture(NewsDetailsActivity article, int index) throws Exception {
+        Object bridge = shadowOf(article.<WebView>findViewById(R.id.web_view)).getJavascriptInterface("WebViewJavascriptBridge");
+        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "iosTest", "{\"index\":" + index + "}");
+        // The idle lets any work the handler posted to the main thread run before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(article).getNextStartedActivity();
+    }
+
+    /** Chooses wechat in the share popup that the share button last opened. */
+    private static void chooseWechat() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.wechat).performClick();
+    }
+
     @Test
     public void anArticleShowsItsCommentsAndRecommendationsAndAPictureTapOpensTheGallery() throws Exception {
         NewsDetailsActivity article = open(1);
@@ -83,19 +106,9 @@
         assertEquals(View.VISIBLE, article.findViewById(R.id.comments).getVisibility());
         assertEquals(4, article.<RecyclerView>findViewById(R.id.recommend).getAdapter().getItemCount());
 
-        // The page reaches the app through a JavaScript interface registered as
-        // WebViewJavascriptBridge; calling its callHandler by reflection plays the part of the
-        // page's script.
-        Object bridge = shadowOf(article.<WebView>findViewById(R.id.web_view)).getJavascriptInterface("WebViewJavascriptBridge");
-        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class);
-        call.setAccessible(true);
         // The iosTest handler with index 1 is a picture tap; it must open PhotoViewActivity at
         // index 1 of the article's two pictures.
-        call.invoke(bridge, "iosTest", "{\"index\":1}");
-        // The idle lets any work the handler posted to the main thread run before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(article).getNextStartedActivity();
+        Intent gallery = tapPicture(article, 1);
         assertEquals(PhotoViewActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, ((List<?>) gallery.getSerializableExtra("list")).size()); // the cover, then the content picture
         assertEquals(1, gallery.getIntExtra("index", 0));
@@ -120,8 +133,7 @@
         // again.
         article.findViewById(R.id.share).performClick();
         assertEquals(View.VISIBLE, article.findViewById(R.id.gray_layout).getVisibility());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wechat).performClick();
+        chooseWechat();
         assertEquals(View.GONE, article.findViewById(R.id.gray_layout).getVisibility());
     }
 
@@ -139,18 +151,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.GONE, article.findViewById(R.id.comments).getVisibility());
 
-        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
-        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class);
-        call.setAccessible(true);
         // With no details there is no picture list, so a picture tap starts no activity.
-        call.invoke(bridge, "iosTest", "{\"index\":0}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(article).getNextStartedActivity());
+        assertNull(tapPicture(article, 0));
 
         // Sharing with no details must still complete and hide the overlay.
         article.findViewById(R.id.share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wechat).performClick();
+        chooseWechat();
         assertEquals(View.GONE, article.findViewById(R.id.gray_layout).getVisibility());
     }
 
@@ -169,11 +175,27 @@
 
             // Sharing without a cover picture must still complete and hide the overlay.
             article.findViewById(R.id.share).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.wechat).performClick();
+            chooseWechat();
             assertEquals(View.GONE, article.findViewById(R.id.gray_layout).getVisibility());
         } finally {
             server.store().newsItem(13).add("cover_url", covers);
         }
     }
+
+    @Test
+    public void anArticleWithACoverPassesItToItsCommentsAndATapOnTheCoverOpensTheGalleryAtTheStart() throws Exception {
+        NewsDetailsActivity article = open(1);
+        // With a cover, the comments screen is opened with the cover as its url extra.
+        article.findViewById(R.id.comments).performClick();
+        Intent comments = shadowOf(article).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertNotNull(comments.getStringExtra("url"));
+
+        // Index 0 is the cover, the first of the article's two pictures; -1 as the default keeps a
+        // missing index from passing as 0.
+        Intent gallery = tapPicture(article, 0);
+        assertEquals(PhotoViewActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(2, ((List<?>) gallery.getSerializableExtra("list")).size());
+        assertEquals(0, gallery.getIntExtra("index", -1));
+    }
 }
